Once an API_Service_1 task has queued its request, the caller has no way to call it off. Cancelling the AsyncTask does not reach the Volley request, so a screen that has been closed still gets its Result callback, or a toast about a failure nobody is waiting for. Callers should be able to abandon a request at any moment: before the task is executed, while it waits or runs in the background, or after the request is queued. After that, on the main thread, neither callback nor toast should follow. Callers who never abandon a request must notice no difference.

The outcome of this task does not travel the usual AsyncTask route. The class comment says it reaches the callback from Volley's listeners, not from onPostExecute, and the onPostExecute body only calls its superclass. doInBackground hands a StringRequest to rq with a plain add and is then practically finished. From that moment the AsyncTask and the network request live separate lives, and only the first of them has a cancel method that callers can reach.

So the inherited cancel is nearly useless here. If a screen starts a GET and the user leaves a second later, the background method has most likely returned already. Calling cancel(true) then marks a finished job, while the request added by rq.add(jsObjRequest) carries on and its listener later reports to a screen that is gone. What the caller does in that callback still has to be checked, but touching views of a closed screen is probably the common case.

The rq field is package-private, so a class in the same package could try to cancel through the queue. That is a poor answer: the field is null until the background thread has created the queue, and neither request visibly gets a tag at the point where it is added. The caller would have to know Volley and the timing of this class. The task itself should own the operation, so I want one public method, cancelRequest, that works whatever stage the task has reached.

There are three stages to cover. If the task has not started its background work, cancel(false) keeps it from starting. If the background work is running but has not queued anything, a flag has to stop the request from going out. If the request is queued, its own cancel method has to be called, because Volley checks for cancellation on the main thread before delivering and drops the result. I pass false rather than true, since interrupting the worker in the middle of its preparation gains nothing: the flag already catches it.

The stage in the middle is where a careless version goes wrong. If the main thread sets the flag and finds no request, while the worker has just tested the flag and is about to add one, the request escapes. Both rq.add calls therefore go through one small private method, queueRequest, which tests the flag, remembers the request and adds it under the same lock that cancelRequest takes. Either the cancel comes first and nothing is queued, or the queueing comes first and the cancel finds the request in mRequest. The lock is held only for an add or a cancel, so the main thread never waits for the network.

I considered overriding onCancelled or testing isCancelled instead of keeping a separate flag. The first runs only when the cancel arrives before the background work has finished and been posted, so it misses the most frequent case. The second would change what the plain cancel means: a caller who uses it today while the worker is busy may still receive the response, and might even rely on that. With its own requestCancelled flag, the inherited cancel behaves exactly as it does now and the new behaviour has to be asked for.

onPreExecute needs attention too. AsyncTask still runs it when execute is called on a task that was cancelled beforehand, and this class reports false from there when offline. Without a check, abandoning a task and then executing it without a network would still invoke the callback. Returning early after the superclass call closes that hole, and the background method never runs for such a task.

Take a GET whose body is "[]" and which arrives two seconds after the screen closes. At present the listener still delivers it, probably as getResult(true, "[]"), since success starts as true. With cancelRequest called on closing, the request is marked cancelled, Volley discards the response and getResult is not called. If the same request times out instead, the error listener stays silent as well, so its toast is gone too. Without a call to cancelRequest, queueRequest sees a false flag and adds the same request to the same queue, so both outcomes arrive as before.

There are limits that the comment on the method should state. Cancelling does not undo work on the server, which matters for a form POST that may already have been received. The promise of silence holds for calls on the main thread; from another thread, a delivery already in progress can still complete. A call made from inside the callback is too late for the same reason. A second call is harmless.

Tests should pin down one cancel per stage: before execute with no network, between the start of the worker and the queueing, and after the queueing, for both POST and GET, each expecting no callback. One more should confirm that a request left alone still reports exactly once.

@@ -5,6 +5,7 @@
  * URL-decodes it, creates a fresh request queue with its cache cleared, and queues a form POST for
  * method 0 or a GET otherwise. The outcome reaches the callback from Volley's listeners, not from
  * onPostExecute: the response with success, or false with an empty string followed by a toast.
+ * cancelRequest calls the request off at any stage, after which neither callback nor toast follows.
  */
 package com.brimetec.dorlavio.service;
 
@@ -63,6 +64,15 @@
     private boolean success = true;
     private InputStream in;
     RequestQueue rq;
+    /**
+     * The request handed to Volley, or null while nothing has been queued.
+     */
+    private StringRequest mRequest;
+    /**
+     * Set by cancelRequest only. The inherited cancel leaves it false, so a request that is queued
+     * after a plain cancel is still delivered.
+     */
+    private volatile boolean requestCancelled = false;
 
     /**
      * Constructor
@@ -186,7 +196,7 @@
                     }
 
                 };
-                rq.add(req);
+                queueRequest(req);
 
 
             } else {
@@ -244,7 +254,7 @@
                         1f);
                 jsObjRequest.setRetryPolicy(policytest);
 
-                rq.add(jsObjRequest);
+                queueRequest(jsObjRequest);
             }
         } catch (Exception e) {
             Log.e("@Exception", "#Exception" + e);
@@ -261,6 +271,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // execute() still gets here when cancelRequest was called before it, and then the offline
+        // case must not be reported either.
+        if (requestCancelled) {
+            return;
+        }
         // Runs on the main thread before doInBackground. When offline, false is reported here
         // alone, before the background check runs.
         if (!isConnectingToInternet()) {
@@ -277,6 +292,36 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Calls the request off, whether it is not queued yet or already on its way. After a call on
+     * the main thread the Result callback is not invoked and no toast is shown. From another
+     * thread, a delivery that is already in progress may still complete.
+     * <p>
+     * A call made from inside the callback comes too late and a second call does nothing. The
+     * server may still have received and handled the request.
+     */
+    public synchronized void cancelRequest() {
+        requestCancelled = true;
+        // Keeps doInBackground from starting if the task is still waiting. If it is running
+        // already, queueRequest holds the request back.
+        cancel(false);
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Hands the request to Volley unless cancelRequest came first. Both methods share one lock, so
+     * a request is either held back here or known to cancelRequest.
+     */
+    private synchronized void queueRequest(StringRequest request) {
+        if (requestCancelled) {
+            return;
+        }
+        mRequest = request;
+        rq.add(request);
     }
 
     /**
